The local echo server behind the HTTP client tests can only produce tiny replies and the status codes 200 and 404. Nothing checks that the client reads a large body completely, with or without Content-Length. Nothing checks that it passes other status codes such as 201 or 500 through with their body, or that it uploads a file bigger than a few hundred bytes. The server should take simple query options to enlarge its reply and choose its status, with tests that cover large replies, large uploads and other codes. Existing expectations must stay unchanged.

Today the handler in the test server does one thing. It writes "METHOD query" on a line, appends whatever request body arrived, and answers 404 for /missing and 200 for everything else. Only /nolen leaves out Content-Length. The biggest reply any test sees is the 600-byte multipart file plus its framing, and a GET reply is a single short line. A client that reads only one buffer's worth of a response, or stops early on a chunked reply, would still pass every GET test. The status mapping is checked only for 200 and 404, so a client that special-cased those two would not be caught either.

I want the tests themselves to be able to ask the server for these situations. The server already receives the raw query and echoes it, so the query is the natural place for options. A request like /echo?pad=100000 asks for a large reply, and /echo?code=500 asks for a different status. Adding new paths would also work, but the handler matches paths as fixed strings, and I'd need one path per size and per code. Options combine freely with the existing /nolen and /missing paths: /nolen?pad=100000 gives a large chunked reply, and /missing?code=503 shows which of the two wins.

Parsing goes into a small static helper next to start and stop. It splits the raw query on '&' and keeps each pair that has a key before '='. A null query, which is what getRawQuery returns when nothing was sent, gives an empty map, so POST requests to plain /echo and /up behave exactly as before. The helper doesn't decode anything. The options are plain digits, and the echoed line must keep using the raw query, because getEncodesQueryValues depends on seeing "q=a+b%C3%A9&r=1".

That existing test matters here. Its query has the keys q and r, neither of which is pad or code, so the reply stays "GET q=a+b%C3%A9&r=1\n" at 20 bytes, and its Content-length assertion of "20" still holds. The 404 from /missing without options is also unchanged, because the status starts out as 404 or 200 exactly as it does now. The 'code' option overrides it only when it is present. The comment about a length of 0 meaning chunked still describes the sendResponseHeaders call, which now takes the computed code.

The padding is written after the request body has been copied, so the echo line and any posted body come first and the padding follows. Each pad byte is out.write(i), which stores the low eight bits, so the sequence is 0, 1, …, 255, 0, 1, … A test builds the same sequence with (byte)i and can compare exactly. A repeating pattern is better than a constant fill here. If the client dropped or duplicated a block in the middle, a constant fill could still match, but a counting pattern would expose it.

Take GET base+"/echo?pad=100000" as an example. Today the server ignores pad and answers "GET pad=100000\n", 15 bytes. With the option, the reply is those 15 bytes followed by 100000 pattern bytes, and Content-Length is 100015. The new test asserts the header value "100015", using the "Content-length" spelling the existing test already relies on. It also asserts that the body, read as ISO-8859-1 so every byte maps to one character, equals the line plus the pattern. The same request against /nolen must give the same body without a length, which exercises the client's read-to-end path with far more than one chunk.

For status codes I pick 201 and 500. HttpServer treats 204 and 304 specially and would refuse or drop the body, and that would test the server rather than the client. GET /echo?code=201 should give code "201" and the body "GET code=201\n". GET /echo?code=500 should give "500" and "GET code=500\n". The 500 case checks that an error status doesn't stop the client from returning the body. The 404 test already shows that the client hands back a result for a 4xx, so I expect a 5xx to behave the same. I leave the reason phrase alone. The client's treatment of multi-word phrases is only shown for "Not Found", and the assertion that matters is the code.

Two combined cases round this out. /missing?code=503 must report "503", which pins the precedence I chose. /missing?pad=1000 must still report "404" and carry 13 + 1000 = 1013 bytes, since "GET pad=1000\n" is 13 bytes. I compare the length of get() here rather than the string, because the pattern bytes are not valid UTF-8 and getStrByUtf would mangle them.

The upload side doesn't need a server option, because the echo already returns whatever was posted. What is missing is a file large enough to span many writes. I add a separate test that writes a 300000-byte file with the pattern (byte)(i*7), which differs from the padding pattern, so the two can't be confused. It sends that file alone through interact. The existing multipartUpload test establishes the framing: the body starts with CRLF and the boundary, and a file part is followed by CRLF and the next boundary line. The new test therefore expects the body to start with "POST null\n\r\n" plus the boundary, and to end with the octet-stream header blank line, the whole file, CRLF and the closing boundary with '--'. That the closing boundary directly follows a lone file part is my inference from the mixed case, where the final part is followed by "\r\n"+b+"--\r\n". The file-only framing in the existing test is consistent with that, so I consider it safe to pin.

Timeouts stay at 20000 ms like the other network tests. A client that waited for bytes that never come would otherwise hang the build. The server's cached pool already gives each request its own thread, so the large replies don't block other tests' requests.

The only new import is java.util.HashMap for the helper. Map is already imported. Integer.parseInt is standard. A malformed option would throw inside the handler, but only the tests send options, and they always send digits, so I don't guard against it.

I also update the class comment, which currently lists only /missing and /nolen as special, so that it names the two query options. Otherwise a reader would wonder where the padding in the new assertions comes from. No existing assertion is loosened or removed. getEncodesQueryValues, postFormValuesOnce, multipartUpload, connectionResetEndsTheCall and urlFormat keep their exact expectations. The new tests add coverage for long bodies in both transfer styles, for codes beyond 200 and 404, and for an upload that is orders of magnitude bigger than before.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -29,6 +30,8 @@
 /**
  * Against a local server that answers "METHOD query" on a line, then the raw body it received.
  * /missing answers 404, /nolen answers without Content-Length.
+ * The query options 'pad=N' append N counting bytes to the reply and 'code=N' sets the status,
+ * and both combine with any path.
  */
 public class HttpClientTest
 {
@@ -44,16 +47,24 @@
 			public void handle(HttpExchange ex) throws IOException
 			{
 				ByteArrayOutputStream out=new ByteArrayOutputStream();
+				Map<String,String> opts=options(ex.getRequestURI().getRawQuery());
 				// getRawQuery is null when no query was sent, which is where the 'null' in the
 				// expected POST replies comes from.
 				out.write((ex.getRequestMethod()+" "+ex.getRequestURI().getRawQuery()+"\n").getBytes("UTF-8"));
 				InputStream in=ex.getRequestBody();
 				byte[] arr=new byte[1024];
 				for(int n=in.read(arr);n!=-1;n=in.read(arr))out.write(arr, 0, n);
+				// 'pad=N' appends N bytes counting 0 to 255 over and over, so a reply can be made
+				// larger than any single read of the client.
+				int pad=opts.containsKey("pad")?Integer.parseInt(opts.get("pad")):0;
+				for(int i=0;i<pad;i++)out.write(i);
 				String path=ex.getRequestURI().getPath();
+				int code=path.equals("/missing")?404:200;
+				// 'code=N' replaces the status, including the 404 of /missing.
+				if(opts.containsKey("code"))code=Integer.parseInt(opts.get("code"));
 				// A length of 0 makes HttpServer send the body chunked without Content-Length, and
 				// /nolen uses this.
-				ex.sendResponseHeaders(path.equals("/missing")?404:200, path.equals("/nolen")?0:out.size());
+				ex.sendResponseHeaders(code, path.equals("/nolen")?0:out.size());
 				ex.getResponseBody().write(out.toByteArray());
 				ex.close();
 			}
@@ -71,6 +82,20 @@
 		server.stop(0);
 	}
 
+	private static Map<String,String> options(String query)
+	{
+		// The raw query is split as is. The options are plain digits, so nothing needs decoding,
+		// and a missing query gives no options.
+		Map<String,String> opts=new HashMap<String,String>();
+		if(query==null)return opts;
+		for(String pair:query.split("&"))
+		{
+			int eq=pair.indexOf('=');
+			if(eq>0)opts.put(pair.substring(0, eq), pair.substring(eq+1));
+		}
+		return opts;
+	}
+
 	private static String decoded(HttpResult res) throws IOException
 	{
 		// The server echoes the still-encoded query, and decoding turns it back into the sent text
@@ -96,6 +121,38 @@
 		assertEquals("Not Found", missing.getHeadMap().get("ok"));
 		// Without Content-Length, the body is still read to the end.
 		assertEquals("GET null\n", HttpClient.newInstance().get(base+"/nolen").getStrByUtf());
+	}
+
+	@Test(timeout=20000)
+	public void largeRepliesAreReadWhole() throws IOException
+	{
+		byte[] pad=new byte[100000];
+		for(int i=0;i<pad.length;i++)pad[i]=(byte)i;
+		String expected="GET pad=100000\n"+new String(pad, "ISO-8859-1");
+		// With Content-Length the reply is the 15 byte first line plus the padding.
+		HttpResult res=HttpClient.newInstance().get(base+"/echo?pad=100000");
+		assertEquals("100015", res.getHeadMap().get("Content-length"));
+		assertEquals(expected, new String(res.get(), "ISO-8859-1"));
+		// Sent chunked without Content-Length, the whole padding still has to arrive.
+		assertEquals(expected, new String(HttpClient.newInstance().get(base+"/nolen?pad=100000").get(), "ISO-8859-1"));
+	}
+
+	@Test(timeout=20000)
+	public void statusCodesArePassedThrough() throws IOException
+	{
+		HttpResult created=HttpClient.newInstance().get(base+"/echo?code=201");
+		assertEquals("201", created.getHeadMap().get("code"));
+		assertEquals("GET code=201\n", created.getStrByUtf());
+		// An error status still comes with its body.
+		HttpResult failed=HttpClient.newInstance().get(base+"/echo?code=500");
+		assertEquals("500", failed.getHeadMap().get("code"));
+		assertEquals("GET code=500\n", failed.getStrByUtf());
+		// 'code' wins over the 404 of /missing.
+		assertEquals("503", HttpClient.newInstance().get(base+"/missing?code=503").getHeadMap().get("code"));
+		// A padded 404 keeps its code and carries the 13 byte line plus 1000 bytes.
+		HttpResult padded=HttpClient.newInstance().get(base+"/missing?pad=1000");
+		assertEquals("404", padded.getHeadMap().get("code"));
+		assertEquals(1013, padded.get().length);
 	}
 
 	@Test(timeout=20000)
@@ -140,6 +197,24 @@
 	}
 
 	@Test(timeout=20000)
+	public void largeMultipartUpload() throws IOException
+	{
+		File f=File.createTempFile("big", ".bin");
+		f.deleteOnExit();
+		// A pattern unlike the server padding, large enough to need many writes.
+		byte[] bytes=new byte[300000];
+		for(int i=0;i<bytes.length;i++)bytes[i]=(byte)(i*7);
+		Writer.cover(bytes, f.getPath());
+		Data d=new Data(base+"/up");
+		d.addFile("file", f);
+		String body=new String(HttpClient.newInstance().interact(d).get(), "ISO-8859-1");
+		String b="--"+d.getBoundary();
+		assertTrue(body.startsWith("POST null\n\r\n"+b+"\r\nContent-Disposition: form-data; name=\"file\""));
+		// The whole file sits between the part headers and the closing boundary.
+		assertTrue(body.endsWith("application/octet-stream\r\n\r\n"+new String(bytes, "ISO-8859-1")+"\r\n"+b+"--\r\n"));
+	}
+
+	@Test(timeout=20000)
 	public void connectionResetEndsTheCall() throws IOException
 	{
 		final ServerSocket ss=new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
